When a choice in the filter popup is applied, the listener updates the activity's filter list and requests page 1, but the code that created the listener is never told what was applied. A screen that wants to mark its filter button would have to inspect the merged filter list, where popup confs and outside confs are mixed. Let whoever creates the listener optionally be informed after each applied choice: how many confs come from the popup, how many are outside confs, whether it was a reset, and the hire and perm selectors. Existing construction with only the activity must behave as it does now.

The listener takes a single constructor argument, `outerActivity`, and `onItemClick` does all its work on that object. It makes the popup's conf list the activity's filter list, empties it on a reset, appends the outside confs and asks the view model for page 1. The call to the view model, which ends with `selectorPerm` and `selectorHire`, is the last thing it does. Nothing is reported back to the code that created the listener, so a screen has no defined moment at which to update a filter button.

Reading `conFsBeans` afterwards is a poor substitute. By then the list holds the popup's confs and the outside confs together, and its size does not say which side contributed what. A reset with one outside conf and a confirmed choice of one popup conf with no outside confs both leave one entry. The listener is the natural place to tell these apart, because it receives `type` and both selectors in the same call.

I add a second constructor parameter, `onFiltersApplied`, a nullable function type that defaults to null. `MaiHaoWangHxPermanentCoverActivity` constructs the listener with only itself as the argument, and that call keeps compiling and gets no extra work, because the safe call skips both the callback and the evaluation of its argument when the parameter is null. Calling a new method on the activity directly would be the alternative, but it would need a matching change there and would force every use of the listener to react.

The callback receives an `AppliedFilterSummary` instead of a row of loose arguments. Two counts next to each other, followed by two strings, are easy to swap by mistake in a lambda, whereas named properties are read correctly at the point of use. The selectors are passed through exactly as `onItemClick` received them. I do not turn them into a count or a flag, because this class has no rule for which selector value means that nothing is chosen, and guessing one here could make a button show the wrong state.

Counting the popup's confs needs some care. The activity's filter list is the popup's own list, not a copy, so appending the outside confs also changes the list that the popup handed over. If the popup passes the same list again on the next confirmation, which is possible and still has to be checked, the earlier outside confs are already in it. I therefore count only the entries that are not among `conFsBeansOutSide`, and take the outside count from that collection's size. This also makes the result independent of whether the append has already happened, so the summary can be built at the very end.

Suppose the popup delivers confs A and B, the activity has one outside conf O, and `type` is 0. Under the present lines, the request goes out with A, B and O, and the creator of the listener learns nothing. Under the new lines, the same request goes out, and then a supplied callback receives `popupConfCount` 2, `outsideConfCount` 1 and `isReset` false. If the list already contained an O from an earlier confirmation, it would hold O twice, but the popup count would still be 2. With `type` 1 and the same outside conf, the callback receives 0, 1 and true.

One consequence is that a conf chosen in the popup that equals an outside conf counts as an outside conf only. For a filter button that seems right, since the same condition should not be shown twice. The callback runs after `postQryIndexOrder` has been called, so it signals that the filters are applied and the page is requested, not that results have arrived. The comment on the parameter says so.

A test should pin down the three cases above: a confirmed choice, a reset with an outside conf present, and a list that already carries outside confs. It should also check that the callback fires once per choice, after the request, and that the selectors arrive unchanged and in their proper properties. Finally, constructing the listener without the callback should send the same request arguments as before.

@@ -3,7 +3,9 @@
  * page. The popup's conf list becomes the activity's filter list, is emptied on a reset, and then
  * gets the activity's outside confs appended; the hire and perm selectors are stored alongside.
  * After the loading indicator is shown, the view model is asked for page 1 with these filters plus
- * the activity's current sorting, area, game and label.
+ * the activity's current sorting, area, game and label. Finally, whoever created the listener can be
+ * told what was applied, with popup confs and outside confs counted apart, e.g. to mark a filter
+ * button.
  */
 package com.torlevio.sjjd.ui.fragment.home
 
@@ -11,7 +13,10 @@
 import com.torlevio.sjjd.ui.pup.MaiHaoWangHxScreenPopupView3
 
 class MaiHaoWangHxPermanentCoverActivityScreenListener(
-    private val outerActivity: MaiHaoWangHxPermanentCoverActivity
+    private val outerActivity: MaiHaoWangHxPermanentCoverActivity,
+    // Called once per popup choice, after page 1 has been requested; the results may not have
+    // arrived yet. Null means nobody needs to be told.
+    private val onFiltersApplied: ((AppliedFilterSummary) -> Unit)? = null
 ) :
     MaiHaoWangHxScreenPopupView3.OnClickItemPosition {
     override fun onItemClick(bean: ChoseBasicParametersBean, type: Int, selectorHire: String, selectorPerm: String) {
@@ -56,6 +61,7 @@
             selectorPerm,
             selectorHire
         )
+        onFiltersApplied?.invoke(summarizeFilters(type, selectorHire, selectorPerm))
     }
 
     private fun mealShootingDeliveryVisibility(retrofitEvaluate: String): Map<String, String> {
@@ -68,4 +74,36 @@
         }
         return displayDocumentConfigureList
     }
+
+    private fun summarizeFilters(type: Int, selectorHire: String, selectorPerm: String): AppliedFilterSummary {
+        val outsideConfs = outerActivity.conFsBeansOutSide
+        // The filter list is the popup's own list with the outside confs appended, possibly more
+        // than once if the popup hands the same list over again, so its size says nothing about
+        // the popup's share.
+        val popupConfCount = outerActivity.conFsBeans.count { it !in outsideConfs }
+        return AppliedFilterSummary(
+            popupConfCount = popupConfCount,
+            outsideConfCount = outsideConfs.size,
+            isReset = type == 1,
+            selectorHire = selectorHire,
+            selectorPerm = selectorPerm
+        )
+    }
+
+    /**
+     * What one popup choice applied to the activity.
+     *
+     * @property popupConfCount confs chosen in the popup; one that is also an outside conf is not counted
+     * @property outsideConfCount the activity's outside confs
+     * @property isReset true if the popup was reset, false if a choice was confirmed
+     * @property selectorHire the hire selector exactly as the popup passed it
+     * @property selectorPerm the perm selector exactly as the popup passed it
+     */
+    class AppliedFilterSummary(
+        val popupConfCount: Int,
+        val outsideConfCount: Int,
+        val isReset: Boolean,
+        val selectorHire: String,
+        val selectorPerm: String
+    )
 }
